The tests for the pipeline plug-in manifest cache only ever log in to one server, although the cache is meant to keep a separate set for each. Every simulated download is reported as coming from that same server, so manifests filed under the wrong server would go unnoticed.

Let the tests work with two servers offering different plug-ins, including different releases of the same one. They should pin down that each server keeps its own set across logins, late downloads and restarts, and that mandatory positions follow the right server. All existing checks must stay.

The fixture has a single `server` field and a single `onServer` array. The provider built in `newFactory` turns that array into XML and calls `callback.pluginInfoDownloaded(server, xml)`, so the origin it reports is a constant. `login` takes only the directory and stores and announces that same `server`. However many times a test logs in, one GUID goes through the whole machinery.

That leaves the per-server part of the cache's job weakly covered. The callback carries a server, and `getCache` takes a GUID, so keeping sets apart is clearly part of the contract. Yet if an implementation filed each download under whichever server logged in last, no login these tests make would notice, because the last login and the origin of the download are always the same server.

A concrete run shows it. Today `onServer` is `{ ZIP, AUDIT }`, and after one login the cache for `server` holds zip and audit. There is no way to say that another server offers something else: changing `onServer` changes what the same server offers, and the callback still names `server`. The question of whether a second login disturbs the first server's set cannot even be phrased.

So the fixture has to change before cases can be added. I want an object that ties together what belongs to one server: its `ServerInfo`, the host used in the credentials, and the manifests it currently offers. `SimulatedServer` does that, and its `provider()` always reports its own `info` as the origin. The pairing of origin and content then lives in one place and no test can mix them up by accident.

The cheaper route would be to keep `server` and `onServer` and reassign both before each login. I do not like it, because two independent fields have to be kept in step, and the origin would always follow the last login. A map from GUID to manifests is another option, but it still needs the host and the server information beside it, so a small class reads better.

The factory's provider needs to know who answers. A real download goes to the server of the current session, probably, so `login` records its argument in `loggedIn` before it notifies the listeners, and the provider delegates to `loggedIn.provider()` at download time. Delegating late matters: the factory is built before any login, when `loggedIn` is still null. Should some factory download already at construction, it would fail there, but the fixture's own description has downloads start from the login listeners.

The two servers need content that can reveal a mix-up. `prod` keeps `ZIP` and `AUDIT`, so the existing expectations hold as they are. `staging` offers `AUDIT_LEDGER` and `CHECKSUM`. The ledger manifest is also named audit but carries version 3.0.0 and the display name "Audit ledger", so a lookup by plug-in name alone would return the wrong release on one of the two servers. Disjoint names would miss exactly that fault.

With those values, a login to `prod` followed by one to `staging` should give zip and audit in the first cache and audit and checksum in the second. `getCachedManifest("audit")` should answer "Audit trail" for `prod` and "Audit ledger" for `staging`. Target positions should count two for `prod`, one from zip and one from audit, and one for `staging`, from checksum. Any bleeding between the two sets shifts at least one of these values.

Replacement needs the same treatment. I let both servers change what they offer and then log in to `staging` only. Its cache must shrink to checksum, while the one for `prod` must still hold zip and audit, since nobody has asked `prod` again. That also catches a refresh that clears the entire store before it fills one entry.

The case I care about most is an answer that arrives after the user has moved on. I log in to `prod`, then to `staging`, and then run a `PipelinePluginCacheUpdateCall` with `prod.provider()`. The last login says `staging` and the callback says `prod`, and the callback must win: `prod` ends with audit alone and `staging` keeps audit and checksum. The call runs synchronously here, which is enough to separate origin from session without threads in the test.

A restart is the other place where sets could merge, because both servers' manifests are written below one directory. After both logins, a new factory on the same directory should produce two caches from `getAll()`, one per server, with the right names in each. I compare them as a list of name sets, so the order of servers does not matter but a duplicate or a missing one does. The two audit releases are then looked up by GUID as well, so that swapped folders would be caught.

`GlobalPipelinePlugins` takes only a GUID, so it deserves a two-server check too. `CHECKSUM` has a mandatory Target position, and the ledger's Source position carries no Optional attribute, which makes `staging` the mirror image of `prod`: its targets get checksum and its sources get nothing. If the lookup ignored the GUID, the source check on `staging` would find zip. After the second login I also ask again for `prod`, which must still apply one plug-in to the source.

The new manifests use only attribute values the existing ones already use, Pre for Source and Post for Target, so they should parse the same way. `CHECKSUM` has no display name, and like zip it should be shown under its plain name. For the credentials I derive the host by lowercasing the server name with `Locale.ENGLISH`, which gives "prod" for the first server, the same text as now, and "staging" for the second.

The existing checks all remain, only pointed at `prod`. The comments that mention `onServer` or a single server have to be reworded, since they would otherwise be false. I cannot tell from this code alone that the cache satisfies every new case; if one fails, it points at a real mix-up between servers and the cache is what should be looked at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-server cache of pipeline plug-in manifests through simulated logins. A dynamic
  * proxy of the login service records the listeners each factory registers. login() stores the
- * server in the directory and then calls those listeners, which makes the cache download whatever
- * manifests onServer holds at that moment. The tests check what each server's cache holds, that a
+ * given server in the directory and then calls those listeners, which makes the cache download
+ * whatever manifests that server offers at that moment. Two servers with different plug-ins show
+ * that their sets stay apart. The tests check what each server's cache holds, that a
  * new factory reloads manifests from the server folder, that a failed refresh keeps the old set,
  * and that mandatory positions are applied to every entity of their type.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,31 +73,47 @@
             + "<DisplayName>Audit trail</DisplayName><PipelinePosition Relative=\"Post\">Target</PipelinePosition>"
             + "</PipelinePlugin></AlraniaPlugin>";
 
+    /**
+     * Another release of the audit plug-in, under the same name but with its own display name and
+     * an optional Source position, so a lookup by name shows which server's manifest was found.
+     */
+    static final String AUDIT_LEDGER = "<AlraniaPlugin><PipelinePlugin><Name>audit</Name><Version>3.0.0</Version>"
+            + "<DisplayName>Audit ledger</DisplayName><PipelinePosition Relative=\"Pre\">Source</PipelinePosition>"
+            + "</PipelinePlugin></AlraniaPlugin>";
+    /**
+     * Mandatory on every target, the counterpart of zip's mandatory Source position.
+     */
+    static final String CHECKSUM = "<AlraniaPlugin><PipelinePlugin><Name>checksum</Name><Version>1.0.0</Version>"
+            + "<PipelinePosition Relative=\"Post\" Optional=\"0\">Target</PipelinePosition>"
+            + "</PipelinePlugin></AlraniaPlugin>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One server per test instance, with a random GUID, so caches never collide across tests.
-     */
-    private final ServerInfo server = newServer("Prod");
+     * Two servers per test instance, with random GUIDs, so caches never collide across tests. Both
+     * offer a plug-in named audit, but not the same release of it.
+     */
+    private final SimulatedServer prod = new SimulatedServer("Prod", ZIP, AUDIT);
+    private final SimulatedServer staging = new SimulatedServer("Staging", AUDIT_LEDGER, CHECKSUM);
     /**
      * Every factory created in a test adds its listener here, so a later login() notifies all of
      * them, including factories built for the restart checks.
      */
     private final List<LoginListener> loginListeners = Lists.newArrayList();
     /**
-     * Reassigned during the test; the provider reads it on each download, so the next login sees
-     * the new set.
-     */
-    private String[] onServer = { ZIP, AUDIT };
+     * The server of the last login(), which answers the downloads of every factory; null before
+     * the first login.
+     */
+    private SimulatedServer loggedIn;
 
     @Test
     public void eachLoginReplacesTheServersManifestsWhichOutliveTheSession() throws Exception {
         DefaultServerDirectory directory = new DefaultServerDirectory(tmp.newFolder("servers"));
         PipelinePluginManifestServerCacheFactory factory = newFactory(directory);
 
-        login(directory);
-        PipelinePluginManifestCache cache = factory.get().getCache(server.getGuid());
+        login(directory, prod);
+        PipelinePluginManifestCache cache = factory.get().getCache(prod.info.getGuid());
         assertEquals(Sets.newHashSet("zip", "audit"), names(cache));
         // Source has only zip's pre position, while Target has zip's and audit's post positions.
         assertEquals(1, cache.getPipelinePositions(EntityType.Source).size());
@@ -132,12 +150,12 @@
 
         // The server now offers only audit, so the next login must drop zip rather than merge with
         // the old set.
-        onServer = new String[] { AUDIT };
-        login(directory);
+        prod.manifests = new String[] { AUDIT };
+        login(directory, prod);
         assertEquals(Sets.newHashSet("audit"), names(cache));
         // A new factory reading the folder sees the replaced set, so the replacement was also
         // written to disk.
-        assertEquals(Sets.newHashSet("audit"), names(newFactory(directory).get().getCache(server.getGuid())));
+        assertEquals(Sets.newHashSet("audit"), names(newFactory(directory).get().getCache(prod.info.getGuid())));
     }
 
     @Test
@@ -148,9 +166,9 @@
         // through this bean name in the application context that Application holds.
         context.getBeanFactory().registerSingleton("pipelinePluginCache", newFactory(directory));
         Application.setAppContext(context);
-        login(directory);
-
-        GlobalPipelinePlugins global = new GlobalPipelinePlugins(server.getGuid());
+        login(directory, prod);
+
+        GlobalPipelinePlugins global = new GlobalPipelinePlugins(prod.info.getGuid());
         Source source = new Source(new SourceId(), "In", new LocalFileLocation());
         // Exactly one association is expected: zip's Source position, because audit has none for
         // sources.
@@ -160,31 +178,98 @@
         assertEquals(EntityType.Source, applied.getPipelinePosition().getEntityType());
         // The target positions are optional: they apply only where assigned.
         assertEquals(0, global.getAllAssociations(new Target(new TargetId(), "Out", new LocalFileLocation())).length);
+
+        // On staging it is the other way round: checksum is mandatory on targets, and audit's
+        // Source position is optional.
+        login(directory, staging);
+        GlobalPipelinePlugins onStaging = new GlobalPipelinePlugins(staging.info.getGuid());
+        AppliedPipelinePlugin onTarget = Iterables.getOnlyElement(Arrays.asList(
+                onStaging.getAllAssociations(new Target(new TargetId(), "Out", new LocalFileLocation()))));
+        assertEquals("checksum", onTarget.getDisplayName());
+        assertEquals(EntityType.Target, onTarget.getPipelinePosition().getEntityType());
+        assertEquals(0, onStaging.getAllAssociations(source).length);
+        // The second login leaves what applies on prod alone.
+        assertEquals(1, new GlobalPipelinePlugins(prod.info.getGuid()).getAllAssociations(source).length);
+    }
+
+    @Test
+    public void serversKeepTheirOwnManifestsEvenUnderASharedPluginName() throws Exception {
+        DefaultServerDirectory directory = new DefaultServerDirectory(tmp.newFolder("servers"));
+        PipelinePluginManifestServerCacheFactory factory = newFactory(directory);
+        login(directory, prod);
+        login(directory, staging);
+
+        PipelinePluginManifestCache prodCache = factory.get().getCache(prod.info.getGuid());
+        PipelinePluginManifestCache stagingCache = factory.get().getCache(staging.info.getGuid());
+        assertEquals(Sets.newHashSet("zip", "audit"), names(prodCache));
+        assertEquals(Sets.newHashSet("audit", "checksum"), names(stagingCache));
+        assertEquals("Audit trail", prodCache.getCachedManifest("audit").getDisplayName());
+        assertEquals("Audit ledger", stagingCache.getCachedManifest("audit").getDisplayName());
+        assertEquals(2, prodCache.getPipelinePositions(EntityType.Target).size());
+        assertEquals(1, stagingCache.getPipelinePositions(EntityType.Target).size());
+
+        // Both servers change, but only staging is asked again.
+        prod.manifests = new String[] { AUDIT };
+        staging.manifests = new String[] { CHECKSUM };
+        login(directory, staging);
+        assertEquals(Sets.newHashSet("checksum"), names(stagingCache));
+        assertEquals(Sets.newHashSet("zip", "audit"), names(prodCache));
+    }
+
+    @Test
+    public void lateAnswerIsFiledUnderTheServerItCameFrom() throws Exception {
+        DefaultServerDirectory directory = new DefaultServerDirectory(tmp.newFolder("servers"));
+        PipelinePluginManifestServerCacheFactory factory = newFactory(directory);
+        login(directory, prod);
+        login(directory, staging);
+
+        // The session is on staging by the time prod answers.
+        prod.manifests = new String[] { AUDIT };
+        new PipelinePluginCacheUpdateCall(factory.get(), prod.provider()).call();
+        assertEquals(Sets.newHashSet("audit"), names(factory.get().getCache(prod.info.getGuid())));
+        assertEquals(Sets.newHashSet("audit", "checksum"), names(factory.get().getCache(staging.info.getGuid())));
+    }
+
+    @Test
+    public void restartReadsEachServersManifestsSeparately() throws Exception {
+        DefaultServerDirectory directory = new DefaultServerDirectory(tmp.newFolder("servers"));
+        newFactory(directory);
+        login(directory, prod);
+        login(directory, staging);
+
+        PipelinePluginManifestServerCacheFactory restarted = newFactory(directory);
+        List<Set<String>> reread = Lists.newArrayList();
+        for (PipelinePluginManifestCache cache : restarted.get().getAll()) {
+            reread.add(names(cache));
+        }
+        assertEquals(2, reread.size());
+        assertTrue(reread.contains(Sets.newHashSet("zip", "audit")));
+        assertTrue(reread.contains(Sets.newHashSet("audit", "checksum")));
+        assertEquals("Audit trail",
+                restarted.get().getCache(prod.info.getGuid()).getCachedManifest("audit").getDisplayName());
+        assertEquals("Audit ledger",
+                restarted.get().getCache(staging.info.getGuid()).getCachedManifest("audit").getDisplayName());
     }
 
     PipelinePluginManifestServerCacheFactory newFactory(DefaultServerDirectory directory) {
-        // The provider answers at once with the current onServer array, always reporting the
-        // test's server as the origin.
+        // The provider answers at once for the server of the last login, looked up on each download.
         return new PipelinePluginManifestServerCacheFactory(directory, loginService(), new PipelinePluginInfoProvider() {
             @Override
             public void downloadPluginManifests(PipelinePluginManifestDownloadCallback callback) {
-                PluginAsXml[] xml = new PluginAsXml[onServer.length];
-                for (int i = 0; i < xml.length; i++) {
-                    xml[i] = new DefaultPluginAsXml(onServer[i]);
-                }
-                callback.pluginInfoDownloaded(server, xml);
+                loggedIn.provider().downloadPluginManifests(callback);
             }
         });
     }
 
     /** What the server manager does on a successful login: register the server, then tell the listeners. */
-    private void login(DefaultServerDirectory directory) {
-        // The directory must know the server before the listeners run; the restart check depends
+    private void login(DefaultServerDirectory directory, SimulatedServer server) {
+        loggedIn = server;
+        // The directory must know the server before the listeners run; the restart checks depend
         // on this entry to find the saved manifests.
-        directory.getInformationStore().storeNewLogin(server, "ann", "secret", false);
-        LoginCredentials credentials = new LoginCredentials(null, "prod", "ann", "secret", false, false);
+        directory.getInformationStore().storeNewLogin(server.info, "ann", "secret", false);
+        LoginCredentials credentials = new LoginCredentials(null, server.host, "ann", "secret", false, false);
         for (LoginListener listener : loginListeners) {
-            listener.postLogin(new LoginEvent(loginService(), new LoginInfo(server, credentials)));
+            listener.postLogin(new LoginEvent(loginService(), new LoginInfo(server.info, credentials)));
         }
     }
 
@@ -216,7 +301,36 @@
     }
 
     static ServerInfo newServer(String name) {
-        // A random GUID per call makes the "Test" server distinct from the test's own server.
+        // A random GUID per call makes the "Test" server distinct from the test's own servers.
         return new ServerInfo(new ServerGuid(UUID.randomUUID().toString()), name, VersionFactory.newVersion(5, 3, 0));
     }
+
+    /**
+     * A server together with the manifests it offers, so a download always names its true origin.
+     */
+    private static final class SimulatedServer {
+        final ServerInfo info;
+        final String host;
+        /** Reassigned during a test; read on each download, so the next one sees the new set. */
+        String[] manifests;
+
+        SimulatedServer(String name, String... manifests) {
+            this.info = newServer(name);
+            this.host = name.toLowerCase(Locale.ENGLISH);
+            this.manifests = manifests;
+        }
+
+        PipelinePluginInfoProvider provider() {
+            return new PipelinePluginInfoProvider() {
+                @Override
+                public void downloadPluginManifests(PipelinePluginManifestDownloadCallback callback) {
+                    PluginAsXml[] xml = new PluginAsXml[manifests.length];
+                    for (int i = 0; i < xml.length; i++) {
+                        xml[i] = new DefaultPluginAsXml(manifests[i]);
+                    }
+                    callback.pluginInfoDownloaded(info, xml);
+                }
+            };
+        }
+    }
 }
